The home tab test repeats the same lookup chains. Each "+" menu step clicks add, gets the application shadow, finds the latest popup and clicks an entry in its content view, all written out in full three times. The location test fetches the same shadow again, and every screen check repeats the same assertion shape. This hides which entry leads to which screen, and the rule that the popup must be read again after each click lives only in a comment. Make the steps short and state that rule once. Every existing click and check must stay, in the same order.

The test for the "+" menu follows three entries: tv1, tv2 and tv4. For each one it clicks R.id.add on home, calls shadowOf(RuntimeEnvironment.getApplication()), takes latestPopupWindow.contentView, finds the entry and clicks it. Only the entry id differs between the three rounds, yet that id sits at the far end of a long line. A reader has to compare three nearly identical lines to see that nothing else changes between them.

The repetition also leaves a rule without enforcement. The comment above the first round says that each click on add builds a new popup, so latestPopupWindow has to be read again after every click. At present each round obeys this because someone typed both statements in the right order. A fourth entry written from scratch could keep the popup in a local variable, or skip the click on add, and would then act on the popup of the previous round. I want the order to be part of the code that performs the step, with the comment beside it.

So the central piece is a private function, chooseFromAddMenu, which takes the home view and the id of the entry. It clicks add first and reads latestPopupWindow afterwards, on every call. It returns nothing and never hands the popup to its caller, so a test that goes through it has no popup object to hold on to. The explanation about new popups moves there, because that is where it applies. The remark about tv1 leading on to a dialog stays in the test, since it concerns that one entry only.

Two smaller helpers support it. The expression shadowOf(RuntimeEnvironment.getApplication()) is also used in the location test to grant the two permissions, so it becomes a private property named shadowApp. I give it a getter instead of an initialiser, because the present code looks the shadow up at the moment of use and I do not want to depend on when the test object is constructed relative to the application. The second helper is a private extension on View, click, which finds a child by id and clicks it. It serves the search entry, the add button and the popup entries alike.

The dialog step does not use that extension. ShadowDialog.getLatestDialog() gives a Dialog, which has its own findViewById but is not a View. An overload for a single call would cost more than it saves, so the tvReleaseHub line stays as it is.

The four screen checks share one shape: the class name of the expected screen compared with started(act). I make this a local function inside the test, declared right after act. A class-level function would need a declared type for act, while a local one simply captures it. It takes a Class<*> and calls started(act) exactly once per check, as each assertion does now. That matters if started consumes the recorded start, which it probably does, since the checks follow one another on the same act.

Taking tv2 as an example, the present lines click R.id.add, read the latest popup, click R.id.tv2 in its content view and then compare the name of UserSearchActivity with started(act). With the helpers, chooseFromAddMenu(home, R.id.tv2) performs the same two clicks in the same order, and assertStarted(UserSearchActivity::class.java) compares the same two values, with the expected one still first. For tv1, the popup click is still followed by the tvReleaseHub click on the latest dialog, and only then by the check for ReleaseSomethingActivity. Should a wrong screen open, the failure still shows the expected class name against the started one, although the stack trace gains one frame inside the helper.

I also considered a table of entry ids and expected screens walked by a loop. It would suit tv2 and tv4, but tv1 needs the extra dialog step, so the table would need either a special case or a lambda per row. A loop would also make every failure point at the same line of the test. Separate calls keep one line per step, and the line number in the test still tells which entry failed.

No new test is needed, because the existing cases already exercise every helper: the search entry goes through click, the three menu entries go through chooseFromAddMenu, and the location test reads shadowApp to grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. What has to hold is that all four screen checks remain, that add is clicked before each of the three entries, and that the permissions are still granted at the same point in the location test. All the helpers are private or local and need no new import, so nothing outside this class is affected.

@@ -39,31 +39,50 @@
     @Before
     fun start() = startServer()
 
+    /**
+     * Robolectric's shadow of the application. It is looked up on every read, so it always belongs
+     * to the application of the running test.
+     */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Clicks the view with the given [id] inside this view. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the "+" menu of the [home] tab and clicks the [entry] in it. Each click on add builds a
+     * new popup, so latestPopupWindow is read only after that click and is never kept.
+     */
+    private fun chooseFromAddMenu(home: View, entry: Int) {
+        home.click(R.id.add)
+        shadowApp.latestPopupWindow.contentView.click(entry)
+    }
+
     @Test
     fun opensOnRecommendAndOffersSearchAndPublishing() {
         signIn("13800000021")
         val act = launchMain(0)
+        // Reads started(act) once per check, so each check must follow the click it belongs to.
+        fun assertStarted(screen: Class<*>) = assertEquals(screen.name, started(act))
+
         val home = allFragments(act).filterIsInstance<HomeFragmentNew>().single().requireView()
         // The pager starts on index 2, not on its first page.
         assertEquals(2, home.findViewById<ViewPager>(R.id.vp).currentItem)
 
-        home.findViewById<View>(R.id.search).performClick()
-        assertEquals(SearchActivity::class.java.name, started(act))
+        home.click(R.id.search)
+        assertStarted(SearchActivity::class.java)
 
-        // Each click on add builds a new popup, so latestPopupWindow is read again after every
-        // click. The tv1 entry leads on to a dialog whose tvReleaseHub entry starts the publish
-        // screen.
-        home.findViewById<View>(R.id.add).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv1).performClick()
+        // The tv1 entry leads on to a dialog whose tvReleaseHub entry starts the publish screen.
+        chooseFromAddMenu(home, R.id.tv1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvReleaseHub).performClick()
-        assertEquals(ReleaseSomethingActivity::class.java.name, started(act))
+        assertStarted(ReleaseSomethingActivity::class.java)
 
-        home.findViewById<View>(R.id.add).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv2).performClick()
-        assertEquals(UserSearchActivity::class.java.name, started(act))
-        home.findViewById<View>(R.id.add).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv4).performClick()
-        assertEquals(FeedbackActivity::class.java.name, started(act))
+        chooseFromAddMenu(home, R.id.tv2)
+        assertStarted(UserSearchActivity::class.java)
+
+        chooseFromAddMenu(home, R.id.tv4)
+        assertStarted(FeedbackActivity::class.java)
     }
 
     @Test
@@ -71,7 +90,7 @@
         val me = signIn("13800000022")
         // Both permissions are granted before launch, so the location request can run during
         // startup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The position is set on the LocationClient class itself, not on an instance, so the
         // finally block sets it back to null; otherwise it would carry into later tests run in the
         // same process.
